The order of the garbage groups is spelled out twice, once for the group entries and once for their rows, and only comments keep the two in step. If the orders diverge, rows and sizes end up under the wrong group with no error. Building a row also repeats the same construction for every icon case, and each scan builds all rows twice, the second time on the main thread, app icon loading included. Please keep the order in one place, make row building simple, and build rows once per scan off the main thread. Groups, rows and icons must stay as they are today.

The screen works from two parallel lists: `groups`, with one `CleanItem` per garbage group, and `childItems`, with the rows of each group. Nothing in the types ties them together. The comments say that an index in one matches the same index in the other, so the order in which each list is filled is part of the contract.

Today that order is written out by hand in two functions. `loadGroups` creates `item1` to `item5` and gives them cache, ad, uninstall residue, install package and other. `collectGarbageItems` then goes through five blocks that copy the manager's lists and happen to add their rows in the same sequence. The KDoc on `loadGroups` has to warn that its order must match the other function, which is a sign that the code should enforce it.

The failure would be silent. Suppose someone moves the ad block below the uninstall block in `collectGarbageItems` and leaves `loadGroups` alone. Both functions still produce five entries, so index 1 is the ad group on one side and uninstall rows on the other. The ad group would then show the size of the uninstall residue, and nothing would throw.

I want one list, `groupOrder`, that both functions loop over. `loadGroups` creates a `CleanItem` for each type in it, and `collectGarbageItems` picks the matching manager list for each type with a `when`. Moving a type in `groupOrder` then moves the group and its rows together, and neither function has an order of its own left to get wrong.

I also consider a small descriptor class that holds the type, the row icon kind and a function returning the entries, with a table of five descriptors. That would put everything about a group in one row, but it adds a class and five lambdas for something a `when` expresses directly. The cost of the `when` is that a type added to `groupOrder` also needs a branch. I make its `else` throw an `IllegalStateException` that names the type, so a forgotten branch fails at the first collection instead of shifting rows. With the five current types that branch is never reached.

The second problem is in `buildChildItems`. It calls the `CleanExpandItem` constructor in five places, and four of those calls differ only in the drawable. The file icon call alone appears three times: for type 0, for a missing package name or package manager, and for a package that is not installed. The real decision is small: an app icon if one can be loaded, otherwise the ad icon for type 1, otherwise the file icon. I make that decision first and construct the row once.

Loading the app icon moves into a private helper, `loadAppIcon`, which returns null when there is no package manager, the package name is null or empty, or `getApplicationInfo` throws `NameNotFoundException`. Those are the same three situations that give the file icon today. The one theoretical difference is `loadIcon` returning null for an installed app: today that row would get resource id 0 and no drawable, while now it gets the file icon. As far as I know the platform supplies a default icon there, so I do not expect the case to arise, and the file icon would be the better result anyway.

Take a type 2 entry whose `appPackageName` belongs to an app that is no longer installed. Under the present lines the lookup throws, the catch adds a row with `ic_clean_file`, a true checked flag and a null drawable. Under the new lines `loadAppIcon` returns null, the `when` skips its first two branches and picks `ic_clean_file`, and the row has the same values. If the app is installed, both versions give resource id 0 and the loaded icon. A type 1 entry gets `ic_clean_ad` in both versions and never touches the package manager.

The meaning of the `type` argument has to stay, because `buildChildItems` is public and takes a plain `Int`. I give the three values in use private names for readability, but 0 still means the file icon, 1 the ad icon, and any other number still means the app icon. For that reason the app check is written as neither file nor ad, and not as equality with 2; a caller passing 5 gets what it gets now.

The cache group has one special feature: the manager's `appCacheGarbage` entry goes at the end of the cache list when it is not null. With three cache entries and an app cache entry, the group has four rows and the app cache row is last; with a null entry it has three. Appending `listOfNotNull(manager.appCacheGarbage)` to a copy of the cache list gives the same result in both cases. I keep copying each manager list before building rows from it, as the present code does, so a row loop never iterates over the manager's own collection.

The third problem is in `startLoading`. After `updateTotalSize`, the coroutine calls `collectGarbageItems()` on the pool and throws the result away, then calls it again inside `withContext(Dispatchers.Main)` and uses that one. For 40 cache entries with installed packages, that means 80 `getApplicationInfo` and `loadIcon` calls, and the 40 whose result matters run on the main thread. Package lookups and icon decoding are exactly what should stay off that thread. Keeping the result of the pool call and using it inside the main block leaves 40 calls, all on the pool.

This is safe because the rows are freshly created objects that nothing else holds before `childItems` publishes them, and `withContext` passes them to the main thread in the proper order. The code already runs the collection on the pool once, so the move introduces no new kind of background work. The rows are now read from the manager slightly before the main block starts instead of inside it; the scan has finished by then, so I expect the same entries. The reads and updates of the group objects stay on the main thread.

Callers should notice no difference in what they receive. `FileListFragment` reads `childItems` as a list of row lists, and `TrashScanFragment` observes it; both still get lists of the same types in the same group order. The public signatures of `loadGroups`, `buildChildItems` and `collectGarbageItems` do not move either. The comments that describe two hand-kept orders do need rewording so that they point at `groupOrder`.

A test should check that the types in `loadGroups().value` are cache, ad, uninstall residue, install package and other, and that putting one distinct entry into each manager list makes `collectGarbageItems` return it at the matching index. It should also cover the icon cases of `buildChildItems`: types 0 and 1, then type 2 with an installed package, an unknown package and an empty package name. The app cache entry deserves a check both present and null, and a scan should load each app's icon only once.

@@ -2,7 +2,7 @@
  * Drives a garbage-scan screen: startLoading runs the shared GarbageCleanManager scan on an
  * eight-thread pool, then on the main thread turns its five garbage lists into per-group child
  * rows and totals. groups and childItems are parallel lists matched by index, so loadGroups and
- * collectGarbageItems must keep the same group order: cache, ad, uninstall residue, install
+ * collectGarbageItems both follow groupOrder, which is cache, ad, uninstall residue, install
  * packages, other. toggleItemSelected keeps each group's checked size and selectedSize in step as
  * rows are ticked. cleanAllSelected walks the checked rows, cleans each one, records the clean in
  * preferences, posts the shrinking remaining size and then sets cleanFinished.
@@ -10,8 +10,8 @@
 package com.zalsarix.server.ctselves.function.dump.viewmodel
 
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
-import android.text.TextUtils
 import android.text.format.DateUtils
 import android.util.Log
 import androidx.lifecycle.LiveData
@@ -36,12 +36,31 @@
 import app.util.ScreenUtils
 
 class DumpViewModel : BaseViewModel() {
+    private companion object {
+        // Row types for buildChildItems; they decide which icon a row shows.
+        const val ROW_TYPE_FILE = 0
+        const val ROW_TYPE_AD = 1
+        const val ROW_TYPE_APP = 2
+
+        /**
+         * The single definition of the group order. A type added here also needs a branch in
+         * collectGarbageItems.
+         */
+        val groupOrder = listOf(
+            CleanItemType.CACHE_GARBAGE,
+            CleanItemType.AD_GARBAGE,
+            CleanItemType.UNLOAD_RESIDUE,
+            CleanItemType.INSTALL_PACKAGE,
+            CleanItemType.OTHER_GARBAGE
+        )
+    }
+
     /**
      * Set by startLoading to the scan coroutine.
      */
     var expandJob: Job? = null
     /**
-     * One CleanItem per garbage group, in the order loadGroups creates them; each index matches
+     * One CleanItem per garbage group, in the order given by groupOrder; each index matches
      * the same index in childItems.
      */
     val groups = MutableLiveData<List<CleanItem?>?>()
@@ -100,78 +119,47 @@
         appGarbage: List<GarbageInfoLevelOne?>,
         type: Int
     ): MutableList<CleanExpandItem?> {
-        val context1 = AppGlobals.getAppContext()
-        context1.resources
-        val pm = context1.getPackageManager()
+        val pm = AppGlobals.getAppContext().getPackageManager()
         val items = mutableListOf<CleanExpandItem?>()
-        if (appGarbage.isEmpty()) return items
+        val isAppRow = type != ROW_TYPE_FILE && type != ROW_TYPE_AD
         for (item in appGarbage) {
-            if (type == 0) items.add(
-                CleanExpandItem(
-                    R.drawable.ic_clean_file,
-                    item!!.appGarbageName,
-                    true,
-                    null, item,
-                )
-            ) else if (type == 1) items.add(
-                CleanExpandItem(
-                    R.drawable.ic_clean_ad,
-                    item!!.appGarbageName,
-                    true,
-                    null, item,
-                )
-            ) else if (TextUtils.isEmpty(item!!.appPackageName) || pm == null) items.add(
-                CleanExpandItem(
-                    R.drawable.ic_clean_file,
-                    item.appGarbageName,
-                    true,
-                    null, item,
-                )
-            ) else try {
-                // When a package name is present, the row gets the app's loaded icon and resource
-                // id 0; a package that is not installed falls back to the file icon in the catch
-                // below.
-                val pi = pm.getApplicationInfo(
-                    item.appPackageName!!,
-                    0
-                )
-                items.add(CleanExpandItem(0, item.appGarbageName, true, pi.loadIcon(pm), item))
-            } catch (e: PackageManager.NameNotFoundException) {
-                items.add(
-                    CleanExpandItem(
-                        R.drawable.ic_clean_file,
-                        item.appGarbageName,
-                        true,
-                        null, item,
-                    )
-                )
-            }
+            val garbage = item!!
+            val appIcon = if (isAppRow) loadAppIcon(pm, garbage.appPackageName) else null
+            // A row with a loaded app icon carries resource id 0.
+            val iconRes = when {
+                appIcon != null -> 0
+                type == ROW_TYPE_AD -> R.drawable.ic_clean_ad
+                else -> R.drawable.ic_clean_file
+            }
+            items.add(CleanExpandItem(iconRes, garbage.appGarbageName, true, appIcon, garbage))
         }
         return items
     }
 
     /**
+     * Returns the app's icon, or null when the package name is missing or not installed.
+     */
+    private fun loadAppIcon(pm: PackageManager?, packageName: String?): Drawable? {
+        if (pm == null || packageName.isNullOrEmpty()) return null
+        return try {
+            pm.getApplicationInfo(packageName, 0).loadIcon(pm)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
      * Creates the five groups only on the first call, so later calls keep their sizes and states.
-     * The order here must match collectGarbageItems, because startLoading pairs the two by index.
+     * The order comes from groupOrder, because startLoading pairs groups and rows by index.
      */
     fun loadGroups(): LiveData<List<CleanItem?>?> {
         if (groups.value == null) {
             val list: MutableList<CleanItem?> = mutableListOf()
-            val item1 = CleanItem()
-            item1.garbageType = CleanItemType.CACHE_GARBAGE
-            list.add(item1)
-            val item2 = CleanItem()
-            item2.garbageType = CleanItemType.AD_GARBAGE
-            list.add(item2)
-            val item3 = CleanItem()
-            item3.garbageType = CleanItemType.UNLOAD_RESIDUE
-            list.add(item3)
-            val item4 = CleanItem()
-            item4.garbageType = CleanItemType.INSTALL_PACKAGE
-            list.add(item4)
-            val item5 = CleanItem()
-            item5.garbageType = CleanItemType.OTHER_GARBAGE
-            list.add(item5)
+            for (type in groupOrder) {
+                val item = CleanItem()
+                item.garbageType = type
+                list.add(item)
+            }
             groups.value = list
         }
         return groups
@@ -186,44 +174,26 @@
         val manager = GarbageCleanManager.getInstance()
         val items: MutableList<MutableList<CleanExpandItem?>?> = mutableListOf()
 
-        // Cache garbage, plus the app cache entry when present; shown with app icons
-        val cacheGarbage: MutableList<GarbageInfoLevelOne?> = mutableListOf()
-        cacheGarbage.addAll(manager.mAllCacheGarbage)
-        val appCache = manager.appCacheGarbage
-        if (appCache != null) {
-            cacheGarbage.add(appCache)
-        }
-        items.add(buildChildItems(cacheGarbage, 2))
-
-        // Ad garbage
-        val adGarbage: MutableList<GarbageInfoLevelOne?> = mutableListOf()
-        adGarbage.addAll(manager.mAllAdGarbage)
-        items.add(buildChildItems(adGarbage, 1))
-
-        // Uninstall residue; shown with app icons
-        val uninstallGarbage: MutableList<GarbageInfoLevelOne?> = mutableListOf()
-        uninstallGarbage.addAll(manager.mAllUninstallGarbage)
-        items.add(
-            buildChildItems(
-                uninstallGarbage,
-                2
-            )
-        )
-
-        // Installation packages
-        val apkFiles: MutableList<GarbageInfoLevelOne?> = mutableListOf()
-        apkFiles.addAll(manager.mAllApkFiles)
-        items.add(buildChildItems(apkFiles, 0))
-
-        // Other garbage
-        val systemGarbage: MutableList<GarbageInfoLevelOne?> = mutableListOf()
-        systemGarbage.addAll(manager.mSystemGarbage)
-        items.add(
-            buildChildItems(
-                systemGarbage,
-                0
-            )
-        )
+        for (type in groupOrder) {
+            val rows = when (type) {
+                // The app cache entry goes last when present
+                CleanItemType.CACHE_GARBAGE -> buildChildItems(
+                    manager.mAllCacheGarbage.toList() + listOfNotNull(manager.appCacheGarbage),
+                    ROW_TYPE_APP
+                )
+                CleanItemType.AD_GARBAGE ->
+                    buildChildItems(manager.mAllAdGarbage.toList(), ROW_TYPE_AD)
+                CleanItemType.UNLOAD_RESIDUE ->
+                    buildChildItems(manager.mAllUninstallGarbage.toList(), ROW_TYPE_APP)
+                CleanItemType.INSTALL_PACKAGE ->
+                    buildChildItems(manager.mAllApkFiles.toList(), ROW_TYPE_FILE)
+                CleanItemType.OTHER_GARBAGE ->
+                    buildChildItems(manager.mSystemGarbage.toList(), ROW_TYPE_FILE)
+                // Fail here rather than let the rows slip out of step with the groups
+                else -> throw IllegalStateException("No garbage list for group type $type")
+            }
+            items.add(rows)
+        }
         return items
     }
 
@@ -242,10 +212,10 @@
             // The running total misses the entries no scan reports (memory, app caches); the lists
             // give the sum the groups show, so the selected size reaches 0 when every group is off.
             GarbageCleanManager.getInstance().updateTotalSize()
-            collectGarbageItems()
+            // Rows are built once, on this pool thread, because they may load many app icons.
+            val items = collectGarbageItems()
             // Group rows are read and updated on the main thread, where groups.value is set.
             withContext(Dispatchers.Main) {
-                val items = collectGarbageItems()
                 val manager = GarbageCleanManager.getInstance()
                 totalSize.postValue(manager.garbageSize)
                 Log.d("compute", "onScanFinised")
